Building messages for a batch of NotewithImage records does all the work and then throws the result away, so those local changes are silently lost. Callers should receive the messages built for their batch, in order, while calls that expect nothing back keep working.

creatMuchMessageNoSend creates an ArrayList called messageLines, loops over the NotewithImage list, fills in a MessageLine for each item and adds it to that list. The method is declared void, and it ends as soon as the loop does. The list is a local variable, so every record becomes unreachable at that point. The caller gets no result and no sign that nothing was kept. The cause is simply that the finished list has no way out of the method.

I want the method to return the list it already builds. The name says the messages are not sent, so starting a sync from here would contradict it. Storing them inside this method would mean choosing a persistence call, and that choice still has to be checked against how message lines are saved elsewhere. Returning the list fixes the loss without deciding that question, and the comment can say plainly that storing is up to the caller. The Time variant just above has an empty body, so it builds nothing that could be lost; I leave it alone.

Take two notes with ids "a" and "b", operate 1 and classType 3. Today two lines are built, with entity UUIDs "a" and "b" and class type 3, and both vanish when the method ends. Afterwards the caller holds a list of size two, "a" first and "b" second. For an empty input the loop body never runs, so the caller gets an empty list and not null.

Going from void to a return type is compatible at source level: a statement that ignores the result still compiles and behaves as before. An override that is still declared void would break, though one is unlikely and a build would reveal it. A test should pin down the size, the order, each line's entity UUID and class type, and the empty case.

@@ -68,7 +68,16 @@
     public void creatMuchMessageNoSendTime(List<Time> lists , int operate , int classType){
     }
 
-    public void creatMuchMessageNoSend(List<NotewithImage> lists , int operate , int classType){
+    /**
+     * Builds one MessageLine per NotewithImage. The lines are neither stored nor sent here, so a
+     * caller that needs them has to keep the returned list.
+     *
+     * @param lists     the changed records
+     * @param operate   the operation written to every line
+     * @param classType the class type written to every line
+     * @return the new lines in the order of lists, empty when lists is empty
+     */
+    public List<MessageLine> creatMuchMessageNoSend(List<NotewithImage> lists , int operate , int classType){
 
         List<MessageLine> messageLines = new ArrayList<>();
         for (NotewithImage notewithImage : lists) {
@@ -88,5 +97,7 @@
             messageLine.setMessage_classtype(classType);
             messageLines.add(messageLine);
         }
+        // Nothing else holds these lines, so they would be lost if they were not handed back.
+        return messageLines;
     }
 }
